Four of the five cases in `SeeAllClickHandler.invoke` spell out the same see-all sequence and differ only in the screen name, which each case repeats three times. A change to that sequence has to be made four times, and one missed string would send analytics and navigation to different screens. Callers also have to know what bare numbers such as 0 or 3 mean. State the sequence once, and let callers choose each behaviour by a readable name. Existing numbers, events, their order, navigation and failures on wrong arguments must stay the same.

`invoke` is a `when` over `variant`, and four of its branches do one job. Each casts `first` to `String` and `second` to `List<ActivityResponse?>`, calls `updateSeeAllItem(title, ..., false)`, sends `pageVisitEvent` and `buttonClickedEvent` with "See All", and then navigates to `Screens.SeeAllScreen`. The only real input that differs is the screen name: "All Meditation Screen" for 0, "Mantra Technique" for 1, "Coach Details" for 3 and "Mind" for everything else that is not 2.

The weakness is that this single difference is written as twelve string literals, three per branch. Nothing ties the name in the two events to the name in the navigation call. If someone renames a screen in one branch and misses a line, the code still compiles, and the analytics then report a different screen from the one the user reaches. The branches have already drifted in a harmless way: the list is called `activityList` in three of them and `activities` in the last.

The second weakness is the meaning of `variant`. The `when` labels are bare integers, and the secondary constructor passes a bare 2. Callers do the same: destinations in the mind feature pass 0, 3 and 4, and a Java class passes 4. The value 4 is especially opaque, because it has no label in the `when` and works only by falling through to `else`.

I move the shared steps into a private `openSeeAll(screenName, first, second)`, and each see-all branch becomes one call that supplies its name. The name then appears once per screen, and both events and the navigation read the same parameter, so they cannot disagree. Variant 2 keeps its own block, because it expects an `ActivityResponse` and a source string and does not belong in a helper about lists.

I consider computing the screen name with a `when` that returns a string and running the steps after it. That would force variant 2 into an early return or a null name, and the reader would have to work out why one value has no screen. Direct calls from the existing branches keep the dispatch readable from top to bottom, with every variant still in one place.

For the numbers, an enum would be the stricter type, but `variant` is a public `Int` property and constructor parameter, and callers pass literals today. Changing the type would break them. Integer constants in a companion object give each behaviour a name while 0, 1, 2, 3 and 4 remain valid arguments. Because they are `const val`, the secondary constructor can use `ACTIVITY_DETAILS` in its `this(...)` call, and Java code can read them as static fields of the class.

I keep the fallback as `else` and do not label it `MIND`. Today any value other than 0 to 3 opens the "Mind" list, including 4, 7 or -1, and a strict `MIND ->` label would make the unknown values do nothing or need a new failure. The `MIND` constant is therefore simply the documented way to ask for what `else` already does, and the class comment says that a value without its own branch acts the same way.

Take variant 1 with the title "Sleep" and a list of three activities. The present branch stores "Sleep" and the list with `false`, sends the page visit and then the button click with ("See All", "Mantra Technique", "Sleep"), and navigates to `SeeAllScreen("Mantra Technique")`. Under the new code, `MANTRA_TECHNIQUE` is 1, so the call is `openSeeAll("Mantra Technique", first, second)`, and it makes the same four calls with the same arguments in the same order. Variant 7 with the same arguments reaches `else` both before and after, and uses "Mind" in both events and in the navigation.

Failures need the same care. The helper takes `Any?` for both arguments and does the casts itself, title first, then list. A null title therefore still throws before anything is stored or sent, and a null list still throws at the second cast. A list that contains null entries still passes, since the element type stays nullable. Casting in the branches instead would bring back two of the duplicated lines in each of them.

Some comments have to move or change with the code. The remarks about storing the list before the events and about null lists now sit in the helper, where they cover all four screens and not just variant 0. The remark that variant 3 follows the same steps as variants 0 and 1 is no longer needed, because the shared call shows it. The constructor comment refers to the constant instead of the number 2.

A test should pin down the whole table: for 0, 1, 3, 4 and one value outside the named range, check the stored item, both events and the destination, and check that the order is store, page visit, button click, navigate. It should also check that a null list throws with no event sent, and that the three-argument constructor yields a `variant` of 2. The expected names should be written as literals in the test, so that a mistaken string in a branch is caught.

@@ -19,6 +19,7 @@
 
 /**
  * Click handler shared by several screens; [variant] selects which screen's behaviour is used.
+ * Callers can pass one of the companion constants. A value without its own branch acts as [MIND].
  */
 class SeeAllClickHandler(
     val levelContext: LevelContext,
@@ -29,37 +30,21 @@
     Function2<Any?, Any?, Unit> {
 
     /**
-     * Fixes variant 2, so invoke expects an ActivityResponse followed by a source string.
+     * Fixes [ACTIVITY_DETAILS], so invoke expects an ActivityResponse followed by a source string.
      */
     constructor(
         eventHelper: EventHelper,
         navController: NavHostController,
         levelContext: LevelContext,
-    ) : this(levelContext, eventHelper, navController, 2)
+    ) : this(levelContext, eventHelper, navController, ACTIVITY_DETAILS)
 
     override fun invoke(first: Any?, second: Any?) {
         when (variant) {
-            0 -> {
-                val title = first as String
-                val activityList = second as List<ActivityResponse?>
-                // The list is stored on LevelContext before the events and the navigation run. The
-                // cast accepts null entries in the list, but a null list throws.
-                levelContext.updateSeeAllItem(title, activityList, false)
-                eventHelper.pageVisitEvent("See All", "All Meditation Screen", title)
-                eventHelper.buttonClickedEvent("See All", "All Meditation Screen", title)
-                navController.safeNavigate(Screens.SeeAllScreen("All Meditation Screen"))
-            }
+            ALL_MEDITATION -> openSeeAll("All Meditation Screen", first, second)
 
-            1 -> {
-                val title = first as String
-                val activityList = second as List<ActivityResponse?>
-                levelContext.updateSeeAllItem(title, activityList, false)
-                eventHelper.pageVisitEvent("See All", "Mantra Technique", title)
-                eventHelper.buttonClickedEvent("See All", "Mantra Technique", title)
-                navController.safeNavigate(Screens.SeeAllScreen("Mantra Technique"))
-            }
+            MANTRA_TECHNIQUE -> openSeeAll("Mantra Technique", first, second)
 
-            2 -> {
+            ACTIVITY_DETAILS -> {
                 val activity = first as ActivityResponse
                 val fromWhere = second as String
                 // This is the only branch that logs no event here. It passes "Coach Details" as
@@ -73,26 +58,33 @@
                 )
             }
 
-            // Follows the same steps as variants 0 and 1, using "Coach Details" as the screen
-            // name, the same label variant 2 uses as its sub-section.
-            3 -> {
-                val title = first as String
-                val activityList = second as List<ActivityResponse?>
-                levelContext.updateSeeAllItem(title, activityList, false)
-                eventHelper.pageVisitEvent("See All", "Coach Details", title)
-                eventHelper.buttonClickedEvent("See All", "Coach Details", title)
-                navController.safeNavigate(Screens.SeeAllScreen("Coach Details"))
-            }
+            COACH_DETAILS -> openSeeAll("Coach Details", first, second)
 
-            else -> {
-                // Any variant above 3, or any negative one, uses the "Mind" screen name.
-                val title = first as String
-                val activities = second as List<ActivityResponse?>
-                levelContext.updateSeeAllItem(title, activities, false)
-                eventHelper.pageVisitEvent("See All", "Mind", title)
-                eventHelper.buttonClickedEvent("See All", "Mind", title)
-                navController.safeNavigate(Screens.SeeAllScreen("Mind"))
-            }
+            // MIND, any variant above it, or any negative one, uses the "Mind" screen name.
+            else -> openSeeAll("Mind", first, second)
         }
     }
+
+    /**
+     * Stores the see-all item, logs both events and navigates, all under [screenName]. Expects the
+     * section title in [first] and the list of activities in [second].
+     */
+    private fun openSeeAll(screenName: String, first: Any?, second: Any?) {
+        val title = first as String
+        // The cast accepts null entries in the list, but a null list throws.
+        val activities = second as List<ActivityResponse?>
+        // The list is stored on LevelContext before the events and the navigation run.
+        levelContext.updateSeeAllItem(title, activities, false)
+        eventHelper.pageVisitEvent("See All", screenName, title)
+        eventHelper.buttonClickedEvent("See All", screenName, title)
+        navController.safeNavigate(Screens.SeeAllScreen(screenName))
+    }
+
+    companion object {
+        const val ALL_MEDITATION = 0
+        const val MANTRA_TECHNIQUE = 1
+        const val ACTIVITY_DETAILS = 2
+        const val COACH_DETAILS = 3
+        const val MIND = 4
+    }
 }
